The volume bar hides its left icon at progress 5 or less and its right icon at 95 or more, whatever max the bar has. Those limits only make sense for max 100. With max 200 the right icon vanishes before the middle, and with max 15 it never hides. Each icon should hide within 5 percent of its own end for any max, with icon behaviour at max 100 unchanged. A bar with max 0 should draw its number at the start instead of crashing. The number may sit at a fractional pixel, but its text must stay the same.

The drawing code uses two different ideas of where the thumb is. The number's position is computed from `barWidth * progress / max`, so it follows whatever range the bar has. The icons are decided by `progress > 5` and `progress < 95`, which are raw progress values. The two agree only when max is 100, because only then is a progress step the same thing as one percent of the bar. The header comment says that each icon is hidden near its own end of the range, and for any other max the conditions do not do that.

Max 200 shows the problem clearly. At progress 95 the number is centred at 47.5 percent of the bar, yet `progress < 95` is already false, so the right icon disappears and stays hidden for the whole upper half. At the other end, progress 6 is only 3 percent of the range, and the left icon is already drawn. With max 15 the error goes the other way: the left icon stays hidden up to progress 5, a third of the bar, while the right icon is drawn even at progress 15, because 15 is less than 95.

The position expression has a weakness of its own. It is integer math, as its comment says, so a max of 0 makes the division throw an `ArithmeticException` in the middle of drawing. A seek bar with max 0 is an unusual but legal state, for example before a real range is set. The same integer division drops the fraction of a pixel: with a `barWidth` of 260, progress 1 of max 15 gives 17 rather than about 17.33. That second effect is small, but it comes from the same expression.

I want one value that both decisions share: the filled share of the range, as a float from 0 to 1. A small private function, `progressFraction`, computes it and returns 0 when max is not positive. `onDraw` calls it once, then uses the result for `textX` and for both icon conditions. The limits become the named constants 0.05 and 0.95. If the number and the icons read the same fraction, they cannot disagree about the range again.

The obvious alternative is to keep integers and compare `progress * 100` with `max * 5` and `max * 95`. That would fix the icons, but the scaling would be written out twice, the products could overflow for a very large max, and the position expression would still need its own guard for max 0. Another option is to hide an icon when the number actually overlaps it. That depends on the icon width and the text width, so it would change what users see at max 100 today, which I do not want.

The boundaries need care, because floats are compared with decimal limits. Today progress 5 of max 100 hides the left icon and progress 6 shows it, while 94 shows the right icon and 95 hides it. The new conditions keep the strict comparisons. The quotient 5f / 100 is rounded to the float nearest to 0.05, and the literal `0.05f` is that same float, so 5 still counts as hidden. The same holds for 95 and `0.95f`, and for 10 of 200 or 190 of 200. This works as long as progress and max are small enough for a float to hold them exactly, which any sensible volume range is.

Under the new lines, max 200 hides the left icon up to progress 10 and the right icon from progress 190, so at progress 95 both are drawn. With max 15, the left icon appears at progress 1, which is about 0.067, and the right icon hides only at 15, since 14 of 15 is about 0.933. The example in the position comment still holds: 50 of 100 gives a fraction of 0.5 and therefore 130 on a `barWidth` of 260. With max 0 the fraction is 0, so the left icon is hidden, the right one is drawn and the number is centred on the start of the bar.

Some things stay as they are. The text still shows the raw progress value, not a percentage, and the icon coordinates and paint are not involved. The range is still taken to start at 0, as the present position expression does, so a bar with a nonzero minimum is no better served than before. The view binding holds this class as its `volumeSeekBar` field, and neither the class name nor anything public changes. Whether any screen sets a max other than 100 still has to be checked, but the view should not depend on it.

A test should draw into a canvas that records its calls and pin down the icon limits at max 100 (5, 6, 94 and 95), at max 200 (10, 11, 189 and 190) and at max 15 (0, 1, 14 and 15). It should also draw once with max 0 and check that nothing is thrown and that the text is 0. For the position, progress 50 of 100 should still put the centre of the number at the middle of the bar, and a case such as 1 of 15 should keep its fractional pixel.

@@ -2,7 +2,8 @@
  * Draws on top of a BaseSeekBar: a low-volume icon at the left end, a high-volume icon at the
  * right end, and the progress number at the thumb's horizontal position. Both icons are decoded
  * once in the constructor and drawn with one translucent paint. Each icon is hidden near its own
- * end of the range.
+ * end of the range. "Near" is a share of max and not a fixed number of progress steps, so the
+ * icons and the number follow the same scale whatever max the bar has.
  */
 package com.synerix.android.vidma.player.preview.audio.dialog.view
 
@@ -49,16 +50,18 @@
         val text: String = progress.toString()
         val textWidth =
             textPaint.measureText(text)
-        // The product and division are integer math, done before toFloat. With width 300 and
-        // padding 20 on each side, barWidth is 260; at progress 50 of max 100 that gives 130,
-        // minus half the text width, plus 20.
-        val textX = (barWidth * progress / max).toFloat() - textWidth / 2 + paddingStart
+        // The filled share of the range places the number and also decides on both icons.
+        val fraction = progressFraction(progress)
+        // With width 300 and padding 20 on each side, barWidth is 260; at progress 50 of max 100
+        // the fraction is 0.5, which gives 130, minus half the text width, plus 20.
+        val textX = barWidth * fraction - textWidth / 2 + paddingStart
         // Half the height plus half the text size puts the baseline so the digits sit about
         // centred vertically.
         val textY = barHeight / 2 + textPaint.textSize / 2
 
-        // The left icon is hidden at progress 5 or less, and the right icon at 95 or more.
-        if (progress > 5) {
+        // The left icon is hidden in the lowest 5 percent of the range, limit included: at
+        // progress 5 or less of max 100, or at 10 or less of max 200.
+        if (fraction > LOW_ICON_HIDDEN_UP_TO) {
             lowVolumeIcon?.let { icon ->
                 canvas.drawBitmap(
                     icon,
@@ -69,7 +72,9 @@
             }
         }
 
-        if (progress < 95) {
+        // The right icon is hidden in the highest 5 percent, limit included: at progress 95 or
+        // more of max 100, or at 190 or more of max 200.
+        if (fraction < HIGH_ICON_HIDDEN_FROM) {
             highVolumeIcon?.let { icon ->
                 canvas.drawBitmap(
                     icon,
@@ -83,4 +88,28 @@
         // The text is drawn last so the number lies over both icons.
         canvas.drawText(text, textX, textY, textPaint)
     }
+
+    /**
+     * Returns the share of the range that [progress] fills, from 0 at the left end to 1 at max.
+     * A bar with max 0 has no range to fill, so it counts as standing at its left end.
+     */
+    private fun progressFraction(
+        progress: Int
+    ): Float {
+        val range: Int = max
+        return if (range > 0) {
+            progress.toFloat() / range
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+
+        // The low-volume icon is drawn only above this share of the range.
+        const val LOW_ICON_HIDDEN_UP_TO = 0.05f
+
+        // The high-volume icon is drawn only below this share of the range.
+        const val HIGH_ICON_HIDDEN_FROM = 0.95f
+    }
 }
